The toolbar of TransparentToolbarScaffold has only two scroll-dependent looks. It stays fully transparent until the list passes scrollOffset, then fades in on a fixed 500 ms timer, however slowly or quickly the user scrolls. On screens with a tall header, the bar therefore seems detached from the finger.

Callers should be able to pass fadeWithScroll = true so that the bar and title colors follow the scroll distance, reaching their final colors at scrollOffset and reversing on the way back. It must be off by default, and the fixed colors of fromMatchSessionDetail must still take precedence. A scrollable preview should show it.

The scaffold reduces the whole scroll position to one boolean. atTop is true while firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is below scrollOffset in pixels, and animateToColor picks either Color.Transparent or onPrimary from it. Every position short of the threshold therefore looks the same, and crossing it starts a 500 ms tween that takes no account of how fast the list moves. The scroll distance is already known at that point, but it is used for a comparison and then lost.

What I need is a number alongside the boolean: the share of scrollOffset already scrolled, from 0 to 1. Both colors can be derived from that number directly, without any animation, because the scroll itself supplies the motion. Scrolling back lowers the number, so the fade reverses without extra code.

I considered shortening the tween or exposing its duration as a parameter. Neither would solve the problem, because any timed animation still starts at the threshold and runs at its own pace. I also considered feeding intermediate colors into animateColorAsState as targets, but then the bar would trail the finger while the animation caught up with each new target. Computing the color straight from the position is simpler and more exact.

The option is a Boolean parameter, fadeWithScroll, defaulting to false and placed just before content. Callers that use named arguments or a trailing lambda keep compiling and keep the timed fade. Only a call that passes every argument by position, including content, would be affected. I think that is improbable with this many defaulted parameters, but a quick search of the callers should confirm it.

The fraction belongs in a small plain function, toolbarFadeFraction, which takes the item index, the item offset and the distance in pixels. It returns 1 when the index is above 0 or the offset has reached the distance, and otherwise divides the offset by the distance. Checking completion first also covers a scrollOffset of 0.dp: the offset 0 is already at the distance 0, so the result is 1 and no division by zero takes place. That agrees with atTop, which is false in the same case because 0 is not less than 0.

Suppose 80.dp comes to 160 pixels. At index 0 and offset 40, atTop is true today, so the background target is Color.Transparent. With the new option the fraction is 40 / 160 = 0.25, so the bar has a quarter of onPrimary's alpha and the title is a quarter of the way from secondary to onSecondary. At offset 160 the comparison 160 < 160 is false, so today the 500 ms tween only begins there. With the option the fraction is 1 and the final colors are already in place. At index 1 and offset 0 the fraction is 1 as well.

The division has one trap. toPx is an extension from the project, and it probably returns a Float, but the existing comparison would accept an Int just as well. If it did return an Int, dividing two integers would give 0 for every position below the threshold, and the fade would never be seen. I convert the pixel value with toFloat() once and use that value for both atTop and the fraction. The threshold comparison keeps its meaning for any realistic pixel count.

For the background I scale the alpha of onPrimary rather than interpolating from Color.Transparent. Color.Transparent is black with zero alpha, so a mix halfway to a light onPrimary would be a half-transparent grey and could look dirty over a bright header. Changing only the alpha keeps the hue constant through the whole fade. The title has two real endpoint colors, so lerp from the Compose graphics package is the right tool there.

fromMatchSessionDetail has to keep priority, because it asks for a white title on a fixed dark bar whatever the scroll position is. Turning the two conditional expressions into when blocks with that flag first makes the order explicit. The existing animations still run when either flag is set, but their values are not read. The code already works that way for fromMatchSessionDetail, and leaving them in place means the default path needs no restructuring. The comment that describes this must mention both flags, and the one above atTop must say that the wait until scrollOffset applies to the timed fade.

One limit remains. When the first item is shorter than scrollOffset, it leaves the list before the distance is covered, and the fraction then jumps to 1. With a first item of 100 pixels and a distance of 160, the fraction climbs to about 0.62 and then becomes 1. Adding up item sizes from the list's layout info would mean reading it during composition, which risks needless or even endless recomposition. I prefer to state in the KDoc that the first item should be at least scrollOffset tall, since a scaffold with a transparent bar is most useful above a tall header anyway.

The cost during scrolling should stay acceptable. The block already recomposes as the list scrolls, because it reads the index and the offset during composition. With the option on, the top bar also receives new colors at each step of the fade, much as it does on the frames of the timed animation. Past the threshold the fraction stays at 1 and the colors stop changing.

A unit test can pin down toolbarFadeFraction without any Compose setup: 0 at index 0 and offset 0, 0.25 at offset 40 of 160, 1 at exactly 160, 1 at index 1 with offset 0, and 1 for a distance of 0. For visual checks I want a second preview with twenty items, each padded by 40.dp on every side. Every item is then taller than the default 80.dp, so interactive mode shows the fade without the jump.

@@ -2,8 +2,9 @@
  * Shows a scrolling list with a top bar laid over it, where the bar's background and title color
  * fade between two theme colors depending on how far the list has scrolled. One LazyListState is
  * shared by the list and the scroll check, so each scroll change recomputes the target colors and
- * restarts the 500 ms animations. A flag swaps the animated colors for a fixed white title on a
- * dark bar. A preview renders the scaffold with one text item and a search icon action.
+ * restarts the 500 ms animations. One flag ties the colors directly to the scroll distance instead,
+ * and another swaps them for a fixed white title on a dark bar. Previews render the scaffold with
+ * one text item and a search icon action, and with a longer list whose bar fades with the scroll.
  */
 package com.pl.common.compose.composable
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +41,10 @@
 /**
  * Content is added through a LazyListScope block, so callers supply items rather than a plain
  * composable; modifier goes to the top bar, not the list.
+ *
+ * With fadeWithScroll set, the bar and title colors follow the scroll distance up to scrollOffset
+ * rather than running the timed fade once it is passed. The fade is complete as soon as the first
+ * item has left the list, so that item should be at least scrollOffset tall for an even fade.
  */
 @Composable
 fun TransparentToolbarScaffold(
@@ -54,18 +60,26 @@
     arrowColor: Color = MaterialTheme.colors.onPrimaryVariant,
     dividerColor: Color = Color.Transparent,
     fromMatchSessionDetail: Boolean = false,
+    fadeWithScroll: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     ProvideWindowInsets {
         // Reading firstVisibleItemIndex and firstVisibleItemScrollOffset during composition makes
         // this block recompose as the list scrolls.
         val state = rememberLazyListState()
-        // The toolbar stays transparent until the list is scrolled past scrollOffset
+        // With the timed fade the toolbar stays transparent until the list is scrolled past
+        // scrollOffset; fadeFraction grows from 0 to 1 over that same distance.
+        val scrollOffsetPx = scrollOffset.toPx().toFloat()
         val atTop = state.firstVisibleItemIndex == 0 &&
-                state.firstVisibleItemScrollOffset < scrollOffset.toPx()
+                state.firstVisibleItemScrollOffset < scrollOffsetPx
+        val fadeFraction = toolbarFadeFraction(
+            itemIndex = state.firstVisibleItemIndex,
+            itemScrollOffset = state.firstVisibleItemScrollOffset,
+            fadeDistancePx = scrollOffsetPx
+        )
 
         // For example, once the list shows item 1 or later at the top, atTop is false whatever the
-        // offset, and the bar fades from transparent to onPrimary.
+        // offset, and the timed fade runs from transparent to onPrimary.
         val animateToColor: State<Color> =
             animateColorAsState(
                 targetValue = if (atTop) Color.Transparent else MaterialTheme.colors.onPrimary,
@@ -78,11 +92,24 @@
             animationSpec = tween(500)
         )
 
-        // With fromMatchSessionDetail set, both animations still run but their values are ignored.
-        val toolbarTitleColor =
-            if (fromMatchSessionDetail) Color.White else animateElevation.value
-        val toolbarBackgroundColor =
-            if (fromMatchSessionDetail) Color(0xFF222222) else animateToColor.value
+        // With fromMatchSessionDetail or fadeWithScroll set, both animations still run but their
+        // values are ignored. fromMatchSessionDetail wins when both flags are set.
+        val toolbarTitleColor = when {
+            fromMatchSessionDetail -> Color.White
+            fadeWithScroll -> lerp(
+                MaterialTheme.colors.secondary,
+                MaterialTheme.colors.onSecondary,
+                fadeFraction
+            )
+            else -> animateElevation.value
+        }
+        // Scaling only the alpha keeps the bar's hue constant while it follows the scroll.
+        val barColor = MaterialTheme.colors.onPrimary
+        val toolbarBackgroundColor = when {
+            fromMatchSessionDetail -> Color(0xFF222222)
+            fadeWithScroll -> barColor.copy(alpha = barColor.alpha * fadeFraction)
+            else -> animateToColor.value
+        }
 
         // The top bar is declared after the list in the Box, so it is drawn over the list's first
         // items.
@@ -109,6 +136,41 @@
                 background = toolbarBackgroundColor,
             )
         }
+    }
+}
+
+/**
+ * Share of the fade that is done: 0 at the very top, 1 once fadeDistancePx is scrolled or the first
+ * item has left the list. A distance of zero counts as done, so the division is never by zero.
+ */
+internal fun toolbarFadeFraction(
+    itemIndex: Int,
+    itemScrollOffset: Int,
+    fadeDistancePx: Float,
+): Float =
+    if (itemIndex > 0 || itemScrollOffset >= fadeDistancePx) 1f
+    else itemScrollOffset / fadeDistancePx
+
+/**
+ * Preview of fadeWithScroll with items taller than scrollOffset; scroll it in interactive mode.
+ */
+@Preview
+@Composable
+fun previewFadeWithScrollToolbarScaffold() {
+    ProvideWindowInsets {
+        TransparentToolbarScaffold(
+            toolbarTitle = "Hello",
+            onBackClicked = {},
+            fadeWithScroll = true,
+            content = {
+                items(20) { index ->
+                    Text(
+                        text = "Item $index",
+                        modifier = Modifier.padding(40.dp)
+                    )
+                }
+            }
+        )
     }
 }
 
